When a byte comparison fails, the only thing a log or debugger shows for the diff is the fixed text "Diff_bytes", and a single line shows as the default object identity. Nobody can tell how long each side was, whether the arrays matched, or which chunks differ, without stepping through the data by hand. Both the diff and its lines should print a readable summary of what they hold.

Today `DiffBytes.toString()` returns the constant "Diff_bytes" whatever the inputs were. `DiffByteLine` has no `toString()`, so printing a line gives the class name and hash code. Both are useless in an assertion message or a log line. The state needed to explain a mismatch is all in the objects already: `areSame`, the two normalised arrays, and the list of `DiffByteLine` entries, each with its byte offset, its `areSame` flag and its two chunks. None of it is surfaced.

For a single line I want the offset, the equality flag and both chunks. `Arrays.toString` is already available through the existing `java.util.Arrays` import. It prints a null side as "null", which matches the documented meaning that a side is null when its array has no bytes at that offset. I print the raw signed values rather than hex. That keeps the summary in the same form `Arrays.equals` compares, and it needs no formatting helper.

For the whole diff, dumping every chunk could be huge for large arrays. So the summary gives `same`, both lengths, the number of lines, and the byte offsets of the lines whose `same()` is false. If more detail is needed, a reader can print those particular lines. I keep the "Diff_bytes" prefix so anything that looks for that word in output still finds it. I build the offsets from `this.lines` directly rather than through `lines()`, which would copy the array on every call.

Take the case the tests use: a left of 1 to 10, a right of {1, 2, 3, 4, 0}, and `bytesPerLine` 4. The constructor makes three lines. At offset 0 both chunks are [1, 2, 3, 4] and the line is the same. At offset 4 `l1` is 4 and `l2` is 5 - 4 = 1, giving [5, 6, 7, 8] against [0]. At offset 8 `l1` is 2 and `l2` is -3, so the right is null. Today this prints "Diff_bytes". Afterwards it prints "Diff_bytes{same=false, leftLength=10, rightLength=5, lines=3, differing=[4, 8]}". The line at offset 8 prints "DiffByteLine{index=8, same=false, left=[9, 10], right=null}".

Two edge cases are worth checking. With a null left and an empty right, `same` is false while both lengths are 0 and there are no lines. The summary then reads "same=false, leftLength=0, rightLength=0, lines=0, differing=[]". That looks odd, but it is correct: `same()` tells null from empty while the lengths and lines do not, and the summary shows that rather than hiding it. With both sides null it reads same=true with empty lines. No results, lengths, lines or the `same()` values change; only the text of `toString()` does. A test should pin down the summary for the 10-versus-5 case above, and the rendering of a line with one null side.

@@ -55,6 +55,19 @@
         public byte[] right() {
             return this.right;
         }
+
+        /**
+         * Describe this line for logs and assertion messages. An absent side prints as null.
+         *
+         * @return the offset, equality and both chunks
+         */
+        @Override
+        public String toString() {
+            return "DiffByteLine{index=" + this.index
+                    + ", same=" + this.areSame
+                    + ", left=" + Arrays.toString(this.left)
+                    + ", right=" + Arrays.toString(this.right) + "}";
+        }
     }
 
     private boolean areSame;
@@ -109,9 +122,25 @@
         }
     }
 
+    /**
+     * Summarise the comparison: overall equality, both lengths, the line count and the byte
+     * offsets of the lines that differ.
+     *
+     * @return a one-line summary
+     */
     @Override
     public String toString() {
-        return "Diff_bytes";
+        List<Integer> differing = new ArrayList<>();
+        for (DiffByteLine line : this.lines) {
+            if (!line.same()) {
+                differing.add(line.index());
+            }
+        }
+        return "Diff_bytes{same=" + this.areSame
+                + ", leftLength=" + this.left.length
+                + ", rightLength=" + this.right.length
+                + ", lines=" + this.lines.size()
+                + ", differing=" + differing + "}";
     }
 
     /**
